When creating a super easy filter fails because there is no connection, the login has expired or the server is under maintenance, the screen only receives an error dialog. The sender, folder name and account are forgotten, so the user has to enter everything again once the cause is gone. Let the screen find out whether the failed creation can be repeated, and repeat it with the same input. Do not offer this for other failures, or once the new folder has already been created. Existing dialogs, results and method signatures must stay as they are.

Both filter-creation methods end in an onFailure block that does the same work. It posts Variant.FirstVariant to adState, converts the throwable with mapError, picks a UiError for the AccountException type and posts that to the dialog stream. After that nothing is left of the call. The account, the sender, the folder name and the Screen value were parameters of a coroutine that has now finished, so a screen that wants to offer another attempt must have kept all of them itself.

That is a real gap, because several of these failures describe a condition that passes. Unknown becomes NoConnectionError, RefreshTokenException becomes UiLoginError, and MaintenanceException becomes UiMaintenanceTimeError. In each case the user can wait or log in, and then the identical request has a good chance of succeeding. The ViewModel holds every input at the moment of failure, so it is the natural place to remember them.

I want two public additions: a LiveData<Boolean> named canRetryFilterCreation and a method named retryFilterCreation. The LiveData follows the pattern the class already uses, with a private mutable holder and a read-only view. The method takes no arguments, because asking the screen to pass the account and sender again would bring back the bookkeeping I am trying to remove.

The remembered input is a small private data class, FailedFilterRequest, with account, folderName, fromAddress and screen. folderName is nullable, and null means that the call came from createSuperEasyMessageFilter. I considered a sealed class with one subtype per method, but the two calls differ only in that one value, so a nullable property says the same with less code. An empty folder name is still non-null, so it goes back to the folder-creating method and gets the same treatment as before.

Not every failure should be repeatable. Deactivated and the unlisted types produce UiGeneralTitleError, and Offline produces UiSuspendedError. Nothing in those dialogs suggests that the same request would succeed a moment later. I therefore remember the request only for Unknown, RefreshTokenException and MaintenanceException. Outcomes that arrive as a FolderCreateResult, such as a filter limit, never reach onFailure. They go to superEasyFilterState, and repeating them unchanged would probably give the same answer.

The folder-creating method has one trap. Its flow can emit CreateFolderSucceed, which forwards the new folder list, and still throw afterwards. By then the folder exists, and a second run would ask for the same folder again. I considered falling back to createSuperEasyMessageFilter in that case, but that method takes no folder name, so I cannot be sure that the filter would end up in the new folder. The safe choice is to offer no retry: a local retryRequest variable starts with the full input and becomes null when CreateFolderSucceed arrives.

The decision about what is repeatable depends on the mapped error, and that error exists only inside the two onFailure blocks. Putting the same decision into both copies would let them drift apart. I therefore move the shared failure handling into one private function, handleFilterCreationFailure, which takes the account, the throwable and the optional request. The two existing mappings give the same UiError for every AccountException type, so a single mapping keeps each dialog as it is, including the "閉じる" action title for maintenance.

The order inside that function matters to the screen. The dialog and the retry flag are separate LiveData objects, and an observer of dialog will probably read the flag to decide whether to show a retry button. Values posted from one thread reach the main thread in order, so I set the remembered request first, then post the flag, and post the dialog last. When the dialog observer runs, the flag already belongs to the same failure.

The function also writes the flag on every failure, not only on repeatable ones. Suppose two creations overlap, the first fails with Unknown and the second fails with Deactivated. If the second failure left the flag alone, its general error dialog would appear beside a retry offer for a different request. Overwriting the remembered request with null keeps it in step with the most recent dialog.

Each creation method forgets the old request before it launches its coroutine. A fresh attempt makes the previous failure irrelevant, and the early reset also protects against a double tap. retryFilterCreation calls one of the two creation methods, and that method sets failedFilterRequest to null synchronously. A second tap before the new attempt has failed therefore finds null and returns. The field is written from Dispatchers.IO on failure and read on the caller's thread, so it is marked @Volatile. The flag uses postValue, which works from either thread.

As an example, take createFolderAndSuperEasyMessageFilter with folderName "Shopping" and fromAddress "sender-a", and let it fail with a RefreshTokenException whose expired is true before any folder exists. Today adState receives FirstVariant, dialog receives a UiLoginError with isExpired true, and "Shopping" and "sender-a" are lost. With the change, both streams receive the same values, canRetryFilterCreation becomes true before the dialog arrives, and retryFilterCreation calls the method again with "Shopping", "sender-a", and the same account and screen.

Now let the same call emit CreateFolderSucceed and then fail with Unknown. Today dialog receives NoConnectionError, and it still does so afterwards. The difference is that retryRequest is already null, so canRetryFilterCreation is false and retryFilterCreation does nothing. The user sees the dialog without a promise that would lead to a second "Shopping" folder request.

Existing users of the class are not affected. BaseMessageListFragment calls getFilterInfo and fetchAds, and MessageListViewModelFactory calls the constructor; I change none of these, and both creation methods keep their parameters. The remembered request lives only in memory, so it does not survive the end of the process. Saving it would require the account to be storable, which still has to be checked and is more than this feature needs. The opening comment of the class lists its streams, so it has to mention the new one.

Tests should pin the flag for each AccountException type: true for the three passing conditions, and false for Offline, Deactivated and anything else. They should check that a retry passes on the same arguments with and without a folder name, that a retry without a remembered failure starts nothing, and that a failure after CreateFolderSucceed leaves the flag false. One more case should start a new creation after a repeatable failure and expect the flag to return to false. An observer on dialog that reads the flag would pin the posting order.

@@ -1,6 +1,7 @@
 /*
  * Backs the message list screen with LiveData streams for native ads, ad errors, super easy filter
- * results, the filter appeal item and error dialogs. Each public method except getFilterInfo
+ * results, the filter appeal item, error dialogs and whether a failed filter creation can be
+ * repeated. Each public method except getFilterInfo
  * launches its work in viewModelScope and publishes its outcome only through these streams, so the
  * screen observes them instead of reading return values. The two filter-creation methods map each
  * emitted FolderCreateResult to an adState variant and a CreateFolderResult event, and they turn a
@@ -91,6 +92,27 @@
     val dialog: LiveData<UiError> = _dialogError
 
     /**
+     * Input of a failed filter creation. folderName is null when no folder was to be created.
+     */
+    private data class FailedFilterRequest(
+        val account: AccountModel,
+        val folderName: String?,
+        val fromAddress: String,
+        val screen: Screen,
+    )
+
+    // Written on Dispatchers.IO when a creation fails and read on the caller's thread.
+    @Volatile
+    private var failedFilterRequest: FailedFilterRequest? = null
+
+    /**
+     * True while retryFilterCreation has a failed creation to repeat. It is updated before dialog
+     * receives the matching error, so a dialog observer can rely on it.
+     */
+    private val _canRetryFilterCreation = MutableLiveData(false)
+    val canRetryFilterCreation: LiveData<Boolean> = _canRetryFilterCreation
+
+    /**
      * Written only by loadSuperEasyFilterAppealInformation, once per call.
      */
     private val _filterAppealItem = MutableLiveData<FilterAppealItem>()
@@ -127,6 +149,7 @@
      * to dialog.
      */
     fun createSuperEasyMessageFilter(account: AccountModel, fromAddress: String, screen: Screen) {
+        clearFailedFilterRequest()
         // スーパーイージーフィルタを作成する
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching wraps both the mailbox lookup and the whole collect. An exception from
@@ -190,28 +213,13 @@
                     }
                 }
             }.onFailure {
-                _adState.postValue(Variant.FirstVariant)
-                // mapError converts the throwable before the when picks one UiError per
-                // AccountException type. For example, a RefreshTokenException with expired true
-                // becomes a UiLoginError for account.accountName with isExpired true.
-                val error = it.mapError()
-                val errorInfo = when (error) {
-                    is AccountException.Unknown -> NoConnectionError()
-                    is AccountException.RefreshTokenException -> UiLoginError(
-                        accountName = account.accountName, isExpired = error.expired
-                    )
-
-                    is AccountException.MaintenanceException -> UiMaintenanceTimeError(
-                        maintenanceServiceUrl = error.url,
-                        errorActionTitle = "閉じる",
-                    )
-
-                    is AccountException.Offline -> UiSuspendedError()
-                    is AccountException.Deactivated -> UiGeneralTitleError()
-                    else -> UiGeneralTitleError()
-                }
-                // postValue is needed because this block runs on Dispatchers.IO.
-                _dialogError.postValue(errorInfo)
+                val retryRequest = FailedFilterRequest(
+                    account = account,
+                    folderName = null,
+                    fromAddress = fromAddress,
+                    screen = screen
+                )
+                handleFilterCreationFailure(account, it, retryRequest)
             }
         }
     }
@@ -226,6 +234,13 @@
         fromAddress: String,
         screen: Screen
     ) {
+        clearFailedFilterRequest()
+        var retryRequest: FailedFilterRequest? = FailedFilterRequest(
+            account = account,
+            folderName = folderName,
+            fromAddress = fromAddress,
+            screen = screen
+        )
         // スーパーイージーフィルタを作成する
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -257,6 +272,9 @@
                         }
 
                         is FolderCreateResult.CreateFolderSucceed -> {
+                            // The folder exists from here on, so a later failure must not be
+                            // repeated with a request that creates it again.
+                            retryRequest = null
                             // The new folder list is forwarded without touching adState, so
                             // adState keeps whatever the previous emission set, such as
                             // SecondVariant after Idle.
@@ -292,33 +310,73 @@
                     }
                 }
             }.onFailure {
-                // The error mapping matches createSuperEasyMessageFilter, and Deactivated and
-                // unlisted types both yield UiGeneralTitleError.
-                _adState.postValue(Variant.FirstVariant)
-                val error = it.mapError()
-                val errorInfo = when (error) {
-                    is AccountException.Unknown -> NoConnectionError()
-                    is AccountException.RefreshTokenException -> UiLoginError(
-                        accountName = account.accountName, isExpired = error.expired
-                    )
-
-                    is AccountException.MaintenanceException -> UiMaintenanceTimeError(
-                        maintenanceServiceUrl = error.url,
-                        errorActionTitle = "閉じる",
-                    )
-
-                    is AccountException.Offline -> UiSuspendedError()
-                    is AccountException.Deactivated -> {
-                        UiGeneralTitleError()
-                    }
-
-                    else -> {
-                        UiGeneralTitleError()
-                    }
-                }
-                _dialogError.postValue(errorInfo)
+                handleFilterCreationFailure(account, it, retryRequest)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed filter creation with the same input. Does nothing when there is no
+     * failure that can be repeated.
+     */
+    fun retryFilterCreation() {
+        val request = failedFilterRequest ?: return
+        if (request.folderName == null) {
+            createSuperEasyMessageFilter(request.account, request.fromAddress, request.screen)
+        } else {
+            createFolderAndSuperEasyMessageFilter(
+                request.account,
+                request.folderName,
+                request.fromAddress,
+                request.screen
+            )
+        }
+    }
+
+    private fun clearFailedFilterRequest() {
+        failedFilterRequest = null
+        _canRetryFilterCreation.postValue(false)
+    }
+
+    /**
+     * Publishes a thrown failure of either filter-creation method. retryRequest is null when the
+     * creation must not be repeated.
+     */
+    private fun handleFilterCreationFailure(
+        account: AccountModel,
+        throwable: Throwable,
+        retryRequest: FailedFilterRequest?
+    ) {
+        _adState.postValue(Variant.FirstVariant)
+        // mapError converts the throwable before the when picks one UiError per AccountException
+        // type. Deactivated and unlisted types both yield UiGeneralTitleError.
+        val error = throwable.mapError()
+        val errorInfo = when (error) {
+            is AccountException.Unknown -> NoConnectionError()
+            is AccountException.RefreshTokenException -> UiLoginError(
+                accountName = account.accountName, isExpired = error.expired
+            )
+
+            is AccountException.MaintenanceException -> UiMaintenanceTimeError(
+                maintenanceServiceUrl = error.url,
+                errorActionTitle = "閉じる",
+            )
+
+            is AccountException.Offline -> UiSuspendedError()
+            is AccountException.Deactivated -> UiGeneralTitleError()
+            else -> UiGeneralTitleError()
+        }
+        // Only failures whose cause can pass are worth repeating with the same input.
+        val repeatable = when (error) {
+            is AccountException.Unknown,
+            is AccountException.RefreshTokenException,
+            is AccountException.MaintenanceException -> retryRequest
+            else -> null
+        }
+        failedFilterRequest = repeatable
+        // postValue is needed because this runs on Dispatchers.IO.
+        _canRetryFilterCreation.postValue(repeatable != null)
+        _dialogError.postValue(errorInfo)
     }
 
     /**
